The booking success dialog closes itself two seconds after it is shown and then continues as if the detail button was pressed, even when the user cannot see it. If the app goes to the background, or another window covers the screen, the summary disappears unread and the booking flow moves on by itself. The two seconds should count only while the dialog's window has focus, stopping when focus is lost and carrying on with the time left when it returns. Showing the dialog again should start one fresh two-second wait instead of adding a second one.

Today show displays the dialog and posts a Runnable on the main-looper handler with a fixed delay of 2000 ms. When that task runs it dismisses the DialogPlus and, if a callback is set, calls onClickButton. Nothing between those two moments asks whether anyone is looking at the dialog. The delay measures time since the call, not time in front of the user.

That matters because the timer does more than tidy up a popup. It calls the same callback as the view-detail button. The booking overview activity sets a callback and then shows the dialog, and the callback probably moves on to another screen. So a user who switches to another app half a second after booking has the flow continue behind their back and comes back to a place they never chose, with the confirmation gone.

A concrete case makes it plain. Say show runs at uptime 10000 with the window focused, focus goes away at 10500, and the user returns at 40000. Under the present lines the task runs at about 12000, while the user is elsewhere, and onClickButton fires then. What I want is that 500 ms are counted as used, 1500 ms are kept, and the dialog closes at about 41500, after two seconds of real viewing in total.

The second weakness sits in the same lines. Each call to show posts its own Runnable, and the timed task calls dialogPlus.dismiss() directly, so it does not clear the handler the way the class's own dismiss does. Two calls at 0 and 1000 give callbacks at about 2000 and 3000. Once there is a remaining time to remember, there can only sensibly be one countdown, so a repeated show should replace the pending one. In that example the only automatic callback then comes at about 3000.

For the signal I choose window focus. The obvious alternative is a pair of public pause and resume methods that the activity calls from its lifecycle, but then the dialog behaves correctly only if every caller remembers them, and the existing caller would keep today's behaviour until it is changed too. The dialog already owns its root view through viewbinding, and that view can report focus changes of the window it sits in. This keeps the whole matter inside the class, and the public methods keep their signatures.

Focus is a little stricter than visibility. Pulling down the notification shade, opening a separate dialog window on top, or working in the other half of a split screen all take focus away while part of the popup may still be visible. I think holding is right in each of these, since the user's attention is elsewhere, and the cost of holding is only that the popup stays up longer. The view-detail button and the close icon remain as ways to leave it.

The focus listener is registered on the ViewTreeObserver, and that object belongs to the window, not to the popup's view. If I registered once and forgot about it, the listener would outlive the dialog in the activity's window. So I add it when the root view is attached and remove it when the view is detached, through an attach-state listener installed once along with the click listeners. Showing the same instance again attaches the view again and registers again, without piling up.

A focus listener reports only changes, so show needs to check the current state itself. After dialogPlus.show() I set the full 2000 ms and start the countdown only if the root view says its window has focus. If a loading dialog is still on top, or the window is not ready yet, the countdown waits and the first focus gain starts it. With focus arriving 3000 ms after show, the present timer would have closed the popup 1000 ms earlier; now the user still gets two full seconds.

To hold, I cancel the posted task and subtract the time since the last start from the remaining time. I take that time from SystemClock.uptimeMillis, because postDelayed works on the same clock. A wall clock could jump, and elapsedRealtime would count deep sleep that the handler does not. The Runnable has to be a field, so that the instance being cancelled is the one that was posted.

There is a narrow edge at the deadline. If the main thread is busy, focus can be lost after 2000 ms have passed but before the task gets its turn. The subtraction then gives zero or less. I clamp it to zero and use a separate value, -1, to mean that nothing is pending. If zero meant both things, that dialog would come back into focus and never close. With the distinction, a remaining time of zero posts the task at once when focus returns, and the automatic continuation still happens.

Clearing must reset the state as well as the handler. If dismiss only removed the messages, a later focus gain during the closing animation could start the countdown again and call the callback after a manual close. So dismiss goes through one helper that empties the handler, marks the countdown as not running and forgets the remaining time. The timed close uses the same helper first, then dismisses the dialog and calls onClickButton, in the same order as now. A focus change caused by the callback opening another screen then finds nothing to resume.

I leave one thing alone on purpose. If DialogPlus closes the popup by itself, probably on a back press, our dismiss is not involved and a running countdown still ends in onClickButton, as it does today. Whether such a close should count like the close icon is a question about the booking flow, and detaching therefore only removes the focus listener. The focus listener interface needs API level 18, which the app's minimum probably covers, but I still have to check that.

A test should pin down the arithmetic and the single callback, with a controlled main looper and clock. With focus throughout, there is no callback at 1999 ms and exactly one at 2000. Losing focus at 500 and regaining it much later gives the callback 1500 ms after the return, and two separate losses add up correctly. Showing without focus never fires until focus comes. Showing twice gives one automatic callback, timed from the second call, and a dismiss followed by a focus loss and gain gives none.

@@ -1,7 +1,8 @@
 /*
- * Booking-success popup that fills its layout from a BookingOverviewModel and closes itself two
- * seconds after being shown. show displays the dialog and posts a timed task on a main-looper
- * Handler. dismiss clears the pending tasks on that handler before closing, so a manual close
+ * Booking-success popup that fills its layout from a BookingOverviewModel and closes itself after
+ * two seconds in front of the user. show displays the dialog and starts a countdown on a
+ * main-looper Handler, which is held while the window has no focus and then goes on with the time
+ * left. dismiss clears the pending tasks on that handler before closing, so a manual close
  * stops the timer. The view-detail button and the timer both call onClickButton, while the close
  * icon dismisses without calling it. update rebinds the data whenever it is called.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,15 +29,32 @@
 import vn.com.tortelio.cargo.databinding.DialogCcBookingSucessBinding;
 
 public class DialogBookingSuccess {
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    private static final long NO_COUNTDOWN = -1;
+
     private DialogPlus dialogPlus;
     private Context context;
     private DialogCcBookingSucessBinding viewbinding;
     private Callback callback;
     /**
-     * show posts the timed task on this handler and dismiss clears it, which is what lets a manual
-     * close cancel the automatic one.
+     * The countdown posts its timed task on this handler and dismiss clears it, which is what lets
+     * a manual close cancel the automatic one.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::closeAndContinue;
+    /**
+     * Time left when the countdown was last started or held, or NO_COUNTDOWN if none is pending.
+     */
+    private long remainingMs = NO_COUNTDOWN;
+    private long resumedAtMs;
+    private boolean countdownRunning;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            resumeCountdown();
+        } else {
+            holdCountdown();
+        }
+    };
 
     public DialogBookingSuccess(Context context) {
         this.context = context;
@@ -52,7 +73,20 @@
     }
 
     private void setUpListener() {
-        // Because dismiss cancels the timer, tapping this button within the two seconds produces
+        // The observer belongs to the window, so the focus listener stays on it only while the
+        // dialog is attached.
+        viewbinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+        // Because dismiss cancels the timer, tapping this button before it runs out produces
         // one onClickButton call rather than two.
         viewbinding.btnViewDetail.setOnClickListener(v -> {
             if (callback != null) {
@@ -70,26 +104,55 @@
             dialogPlus.show();
         }
 
-        // Close the dialog automatically after two seconds and continue as if the button was pressed
-        Runnable cancelBooking = () -> {
-            if (dialogPlus != null) {
-                dialogPlus.dismiss();
-                if (callback != null) {
-                    callback.onClickButton();
-                }
+        // Each call to show() starts a fresh countdown in place of one still pending. Without
+        // window focus it waits, and focusListener starts it later.
+        clearCountdown();
+        remainingMs = AUTO_CLOSE_DELAY_MS;
+        if (viewbinding.getRoot().hasWindowFocus()) {
+            resumeCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (countdownRunning || remainingMs == NO_COUNTDOWN) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMs);
+    }
+
+    private void holdCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(autoClose);
+        countdownRunning = false;
+        // Zero still counts as pending: an overdue close runs as soon as focus returns.
+        long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - elapsedMs);
+    }
+
+    private void clearCountdown() {
+        // Passing null removes every callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        remainingMs = NO_COUNTDOWN;
+    }
+
+    // Close the dialog automatically and continue as if the button was pressed
+    private void closeAndContinue() {
+        clearCountdown();
+        if (dialogPlus != null) {
+            dialogPlus.dismiss();
+            if (callback != null) {
+                callback.onClickButton();
             }
-        };
-
-        // Posting to the main looper runs the timed close on the UI thread, whichever thread
-        // called show().
-        // Each call to show() schedules its own 2000 ms timer.
-        handler.postDelayed(cancelBooking, 2000);
+        }
     }
 
     public void dismiss() {
-        // Passing null removes every callback and message on this handler, including timers left
-        // from earlier show calls.
-        handler.removeCallbacksAndMessages(null);
+        clearCountdown();
         if (dialogPlus != null && dialogPlus.isShowing()) {
             dialogPlus.dismiss();
         }
